The street collections computation has two problems. A high-price non-food prize that is obtained by collection but has an empty list of streets is reported as a completed collection, although there is nothing to collect. Such a prize should not appear at all, and if nothing else is left, the usual empty failure should be emitted. The computation also rescans the whole monopoly content and the whole sticker list for every street of every prize, each time either source changes. That work should be done once per computation. Results for prizes that have streets must stay the same.

For each eligible prize, the present code takes `prize.streets` and, before looking at any street, skips the prize only when that value is null. It then fills `streetsStickersCount` street by street and computes `collectionCompleted` as `streetsStickersCount.values.all { it.isNotEmpty() }`. An empty list of streets passes the null check, the inner `forEach` never runs, and `all` on an empty collection returns true. The prize is therefore marked completed, although the comment there says that completion means at least one opened sticker for every street.

The second problem is the cost of the lookups. For every street, `find` walks `prizesContent` from the start, and `stickersList.filter` walks all stickers to pick the opened ones of one collection. Neither the content nor the stickers change during a computation, so these walks answer the same kind of question again and again. Suppose the content has 200 entries, there are 500 stickers, and 10 eligible prizes have 3 streets each. That is 30 streets, so the code makes 15,000 sticker checks and up to 6,000 id comparisons.

I want to solve both in the step that resolves a prize's streets, because that step decides whether a prize is a collection at all. A small private class, `StreetIndex`, can hold two maps: prize entries by id, and opened stickers by `collectionId`. Its only function returns the opened stickers per street, or null when the prize cannot form a collection. The loop then has a single reason to skip a prize, and the nested search moves out of the `liveData` block.

A narrower option is to add an emptiness check next to the null check and leave the searches alone. That fixes the wrong completion but keeps the repeated walks. Another is to put `streetsStickersCount.isNotEmpty()` into the `collectionCompleted` condition. The prize would then still be listed, only as an incomplete collection with no streets, which is no more useful to a user. Skipping it is consistent with what already happens when `streets` is null.

The maps must give the same answers as the searches. `find` returns the first entry with a matching id, whereas `associateBy` alone keeps the last one, so I apply `distinctBy { it.id }` first. A street with a null id never matches today, and `street?.id?.let { prizesById[it] }` preserves that even if the content holds an entry with a null id. The sticker comparison is a plain `==` on `collectionId`, so a null on both sides counts as a match. `groupBy` keeps a null key, and looking up a null `collectionId` finds the same stickers. It also keeps the stickers of a group in their original order.

Two more details of the map per street matter. Streets that resolve to equal prize entries share one key today, and the later one overwrites the earlier one. `associate` behaves the same way and also keeps insertion order, so the comment about this can move along with the code. If any street is unresolved, the whole prize is dropped, and returning null from inside the `associate` lambda does exactly that. When the sticker result is not a `Result.Success`, no index is created and every prize is skipped. Today that skip happens only for prizes with at least one street, so a prize with an empty list gets through even then.

Take a prize with `streets` equal to an empty list and a successful sticker result. Under the present code `streetsStickersCount` is empty, `collectionCompleted` is true, and the prize reaches the emitted list. With the new code `openedStickersByStreet` returns null and the prize is skipped. If it was the only eligible prize, `sortedCollections` is empty and `Result.Error(ConflictFailure.Empty)` is emitted. Now take a prize with streets A and B, where A has two opened stickers and B has none. Both versions produce a list of two stickers for A and an empty list for B, so `collectionCompleted` is false both times.

The type returned by `invoke()` stays the same, so `GetStreetCollectionUseCase`, which calls it, still compiles. The constructor is not affected either, and the index is an internal detail that injection does not need to know about. What that caller can notice is that a prize without streets no longer arrives, and that the empty failure can arrive where a single such prize came before. The comment at the top of the file should mention the indexes and the rule about prizes without streets.

Tests should pin down the empty list of streets, both alone, where the empty failure is expected, and next to a normal collection, where only the normal one should remain. They should also cover two content entries with the same id but different `collectionId` values, so that the first entry still wins. A prize with one resolvable and one unresolvable street should still be dropped as a whole. Finally, a case with unopened stickers in the right collection should confirm that they are not counted.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of street collections for the monopoly screen by combining the repository's
  * sticker result with its monopoly content. Each new pair of values starts a fresh computation on
- * the default dispatcher through switchMap. That computation matches every eligible prize's
- * streets to their prize entries and to the opened stickers in each street's collection, then
- * emits the sorted collections or an empty-failure error.
+ * the default dispatcher through switchMap. That computation indexes the content and the opened
+ * stickers once, uses the indexes to match every eligible prize's streets to their prize entries
+ * and to the opened stickers in each street's collection, then emits the sorted collections or an
+ * empty-failure error. A prize without streets is not a collection.
  */
 package ru.ralnotra.android.domain.monopoly
 
@@ -31,31 +32,20 @@
             Pair(stickersResult, monopolyContentDto)
         }.switchMap { (stickersResult: Result<List<MonopolySticker>>?, monopolyContentDto: MonopolyContentDto?) ->
             liveData(context = Dispatchers.Default) {
-                // The list is null unless the sticker result is a Success, and in that case every
-                // prize with at least one street is skipped at the check below.
-                val stickersList = (stickersResult as? Result.Success)?.data
+                val prizesContent = monopolyContentDto?.prizesContent?.filterNotNull().orEmpty()
+                // The index is null unless the sticker result is a Success, and in that case every
+                // prize is skipped at the check below.
+                val streetIndex = (stickersResult as? Result.Success)?.data
+                    ?.let { stickersList -> StreetIndex(prizesContent, stickersList) }
                 // Only non-null prizes of the high-price non-food type that are obtained by
                 // collection count as collections.
-                val prizes = monopolyContentDto?.prizesContent?.asSequence()
-                    ?.filterNotNull()
-                    ?.filter { it.type == MonopolyPrizeType.NON_FOOD_HIGH_PRICE && it.getByCollection }
-                    ?.toList() ?: emptyList()
+                val prizes = prizesContent.filter {
+                    it.type == MonopolyPrizeType.NON_FOOD_HIGH_PRICE && it.getByCollection
+                }
                 val collections = mutableListOf<StreetCollection?>()
                 prizes.forEach prizeLoop@{ prize ->
-                    val streets = prize.streets ?: return@prizeLoop
-                    val streetsStickersCount = mutableMapOf<MonopolyPrize, List<MonopolySticker>>()
-                    streets.forEach {
-                        // A prize is skipped entirely if any of its streets can't be resolved
-                        val streetDetail = monopolyContentDto?.prizesContent?.find { prize -> prize?.id == it?.id && it?.id != null }
-                        if (streetDetail != null && stickersList != null) {
-                            // Streets that resolve to equal prize entries share one key, so the
-                            // later entry overwrites the earlier one.
-                            streetsStickersCount[streetDetail] = stickersList.filter {
-                                it.collectionId == streetDetail.collectionId &&
-                                        it.isOpened == true
-                            }
-                        } else return@prizeLoop
-                    }
+                    // A prize is skipped if it has no streets or if any of them can't be resolved
+                    val streetsStickersCount = streetIndex?.openedStickersByStreet(prize) ?: return@prizeLoop
                     // Completed when every street has at least one opened sticker
                     val collectionCompleted = streetsStickersCount.values.all { it.isNotEmpty() }
                     // With streets A and B, where A has two opened stickers and B none, the counts
@@ -85,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Lookup maps over one pair of content and stickers, shared by all prizes of a computation.
+     */
+    private class StreetIndex(prizesContent: List<MonopolyPrize>, stickers: List<MonopolySticker>) {
+
+        // When several entries share an id, the first one in the content is used
+        private val prizesById = prizesContent.distinctBy { it.id }.associateBy { it.id }
+        private val openedStickersByCollection = stickers
+            .filter { it.isOpened == true }
+            .groupBy { it.collectionId }
+
+        // Null if the prize has no streets or if any of them can't be resolved to a prize entry
+        fun openedStickersByStreet(prize: MonopolyPrize): Map<MonopolyPrize, List<MonopolySticker>>? {
+            val streets = prize.streets
+            if (streets.isNullOrEmpty()) return null
+            // Streets that resolve to equal prize entries share one key, so the later entry
+            // overwrites the earlier one.
+            return streets.associate { street ->
+                val streetDetail = street?.id?.let { prizesById[it] } ?: return null
+                streetDetail to openedStickersByCollection[streetDetail.collectionId].orEmpty()
+            }
+        }
+    }
 }
